On the registration screen the phone number stays editable after an SMS code has been requested, but nothing shows which number the code went to. If the user then alters the number, the form still submits the new number with a code meant for the old one.

After a successful request, the empty code field should name the number that was texted. Submitting with a different number should be stopped, with a message naming the texted number. This must survive recreation of the screen. Users who request no code there must be able to register as before.

The screen works in two steps that share one input, the phone number. getCode reads the number into a local, passes it to sendSms, and on success shows a toast and starts the countdown. That local is then gone. Nothing in the fragment remembers which number the accepted request carried, so doRegister cannot know that the code it is about to submit belongs to something other than what the number field now holds.

doRegister reads the field afresh. It requires the three texts to be non-empty, checks that the number has a valid format, and calls register with the number, password and code as they stand at that moment. A user who spots a typo after asking for the code, corrects it and then types the code they were expecting sends a pair that never belonged together. The server probably refuses it, but the reply is whatever text the server chooses, and it need not say that the number is the problem.

Take a request for 13812345678 that succeeds, followed by a change of the last digit to 13812345679, a password and the code 1234. Assuming both numbers pass isMobile, today's lines call register with 13812345679, the password and 1234. With the change, the call is not made: a toast says the code was sent to 13812345678 and asks the user to put that number back or fetch a new code, and the number field takes focus. If the user leaves 13812345678 alone, the new condition is false and register gets the same three values as now.

The root of it is a missing piece of state, so I add one: a nullable string, mCodeMobile, holding the number of the last accepted request. I set it in onSuccess from the local that went into sendSms, not by reading the field again. The response arrives later and the field stays editable meanwhile, so reading it there could record a number that was never texted, which is exactly the confusion I want to catch. The local becomes final, which makes its use inside the anonymous callback safe at any language level.

Locking the number field after a send would also prevent the mismatch, but it punishes the person who mistyped and now needs to correct the number and ask again. Clearing the code whenever the number changes is also tempting, yet it throws away typed input when someone changes a digit and changes it back. Comparing at submit time costs nothing until the moment it matters and accepts a number that has been restored.

Blocking at the end is only half of the help. While waiting for the message, the user looks at an empty code field, and that is the best moment to notice a wrong digit. So showCodeMobile puts the texted number into that field's hint, which disappears once the code is typed. I show the number in full and not masked: the user has just entered it on this same screen, and a masked number would hide the very digits they need to compare. The success toast keeps its text.

When no code has been requested from this screen, mCodeMobile is null, the hint from the layout is left alone and isCodeForOtherNumber answers false. That matters for someone who asked for a code, left and came back with the message in hand: the fragment has no grounds to object, so the request goes to the server as it does now. GateActivity creates the fragment through newInstance with no arguments, and that keeps working untouched.

The state has to survive recreation, otherwise a rotation between the two steps would silently switch the check off while the edited number is probably restored by its own view. I save the string in onSaveInstanceState and read it back in onViewCreated, then apply the hint there, since a hint set in code belongs to the old view. The saved value is only read when the instance holds none, because a number held in memory can only be as recent or newer. If only the view is rebuilt, the field is still set and the hint comes back from it.

A failed request leaves mCodeMobile as it was. If the first number was texted and a request for the second fails, no code has gone to the second from that request, so continuing to object to it is consistent. Only the latest accepted number is kept. Someone who requests a code for one number, then for another, and then wants to use the first code must ask again for the first number. Keeping every number would allow that case, but the hint and message could then no longer name a single destination, and I think clarity wins here.

The new condition sits after the format check, so an empty or malformed entry still gets the message it gets today. It comes before the network call, so a mismatch costs no request. The comparison is plain string equality on the field's text, the same text that is passed to sendSms and register, so there is no separate normalisation to drift out of step. In onSuccess the hint touches a bound view, just as the countdown beside it is handed one, so it relies on the same assumption that the view still exists.

A few comments need to follow. The file header describes both steps and should mention the remembered number. The doRegister comment says that the code gets no local check beyond being non-empty, which stops being the whole truth. The comment on the getters counts three reads of the number in doRegister, and the comparison adds a fourth once there is something to compare with.

Tests should pin the mismatch first: accept a request for 13812345678, change the field to 13812345679, submit, and verify that register is never called; then restore the number and verify that it is. A second case should change the field before the response arrives and check that the hint names the requested number. Others should cover submission with no prior request, a failed request, and recreation after a successful one, where both the hint and the refusal must still be in place.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by phone number in two steps: the user first requests an SMS code, then
  * submits number, password and code. getCode checks the number, calls sendSms with 1 as its second
- * argument, and on success starts a 60-second Countdown on the code button. doRegister requires
- * all three fields, rechecks the number format, and on success saves the Gate with GateHelper.save
- * and finishes the activity, as the login screen does.
+ * argument, and on success remembers the number, names it in the hint of the code field and starts
+ * a 60-second Countdown on the code button. doRegister requires all three fields, rechecks the
+ * number format, refuses a number other than the one the code was sent to, and on success saves the
+ * Gate with GateHelper.save and finishes the activity, as the login screen does.
  */
 package com.weltano.platform.main;
 
@@ -33,6 +34,14 @@
 
 public class GateRegisterFragment extends BaseAppCompatFragment {
 
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+
+	/**
+	 * The number of the last accepted SMS request, or null while no code has been sent from here.
+	 * It can differ from the text of mEditUserNameView, which stays editable after the request.
+	 */
+	private String mCodeMobile;
+
 	Unbinder unbinder;
 	@BindView(R.id.edit_user_name_view)
 	EditText mEditUserNameView;
@@ -56,7 +65,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
-
+		// A number already held by this instance is at least as recent as the saved one.
+		if (mCodeMobile == null && savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+		showCodeMobile();
+	}
+
+	/**
+	 * Keeps the number the code was sent to, so that doRegister can still compare it after the
+	 * screen has been recreated between the two steps.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
 	}
 
 	@Override
@@ -78,10 +101,11 @@
 	/**
 	 * The empty check comes first, so an empty field gets the enter-number toast rather than the
 	 * format one. The countdown starts only after the server accepts the request, so a failed send
-	 * leaves the button usable.
+	 * leaves the button usable. The number is remembered at the same point, and it is the one the
+	 * request carried, even if the field has been edited before the response arrives.
 	 */
 	private void getCode() {
-		String mobile = getUserNameValue();
+		final String mobile = getUserNameValue();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.showShortToast(mActivity, "请输入手机号!");
 		} else {
@@ -92,6 +116,8 @@
 					@Override
 					public void onSuccess(JsonElement model, Object cookie) {
 						ToastUtil.showShortToast(mActivity, "短信发送成功!");
+						mCodeMobile = mobile;
+						showCodeMobile();
 						// The cast requires the host activity to be an RxAppCompatActivity.
 						new Countdown((RxAppCompatActivity) getActivity(), mGetCodeView, 60).start();
 					}
@@ -106,13 +132,17 @@
 	}
 
 	/**
-	 * Emptiness of all three fields is checked before the number format. Password and code get no
+	 * Emptiness of all three fields is checked before the number format, and the format before the
+	 * number is compared with the one the code was sent to. The values of password and code get no
 	 * local check beyond being non-empty, so the server decides whether they are valid.
 	 */
 	private void doRegister() {
 		if (!TextUtils.isEmpty(getUserNameValue()) && !TextUtils.isEmpty(getPwdValue()) && !TextUtils.isEmpty(getCodeValue())) {
 			if (!Utils.isMobile(getUserNameValue())) {
 				ToastUtil.showLongToast(mActivity, "输入的电话号码不正确!");
+			} else if (isCodeForOtherNumber()) {
+				ToastUtil.showLongToast(mActivity, "验证码已发送至" + mCodeMobile + ",请改回该号码或重新获取验证码!");
+				mEditUserNameView.requestFocus();
 			} else {
 				HttpUtil.startRetrofitCall(mActivity, App.getApiService().register(getUserNameValue(), getPwdValue(), getCodeValue()), new RxRetrofitCallback<Gate>() {
 					@Override
@@ -135,8 +165,26 @@
 	}
 
 	/**
+	 * Names the number the code went to in the empty code field, where the user waits to type it.
+	 * Until a code has been sent, the hint from the layout stays.
+	 */
+	private void showCodeMobile() {
+		if (mCodeMobile != null) {
+			mEditCodeView.setHint("验证码已发送至" + mCodeMobile);
+		}
+	}
+
+	/**
+	 * False while no code has been sent from this screen, so a code the user already holds is left
+	 * for the server to judge.
+	 */
+	private boolean isCodeForOtherNumber() {
+		return mCodeMobile != null && !mCodeMobile.equals(getUserNameValue());
+	}
+
+	/**
 	 * Each getter reads the field's current text on every call, so doRegister reads the number
-	 * three separate times.
+	 * three separate times, and a fourth when isCodeForOtherNumber has a number to compare.
 	 */
 	private String getUserNameValue() {
 		return mEditUserNameView.getText().toString();
